A coupon code pasted from a message, or typed with a keyboard that adds a space after a word, reaches cart validation with that space still attached, so a good code can be checked as a different one. Spaces around the code should not count, either in validation or in the coupon analytics event. Spaces inside a code must stay, and a code of only spaces should count as empty.

validateCoupon builds the cart model and then hands couponCode to model.setCouponCode exactly as it came in, just before the model goes to validateCart. Nothing on that path cleans the text. logCouponEvent does the same with the "coupon" parameter of its bundle. The deals screen calls validateCoupon with a code, and that text probably comes from an input field, where a trailing space or a pasted line break is easy to miss. Whether the server forgives such characters still has to be checked, but the app should not depend on it, because the space is never something the user means.

I clean the code here rather than in the screen, because both uses of it meet in this class and any later caller then gets the same treatment. String.trim() is the obvious tool, but it only removes characters up to the ordinary space. Text copied from a web page or a formatted message can carry a no-break space, U+00A0, which trim() leaves in place. Character.isWhitespace also says no to that character, while Character.isSpaceChar says yes to it but no to tabs and line breaks. So I ask both, and walk inwards from each end of the string.

With "SAVE10 " the request today carries all seven characters, including the space; afterwards it carries "SAVE10". With "SAVE10" followed by U+00A0, trim() would change nothing, whereas the new check gives "SAVE10" again. A clean "SAVE10" comes out equal to what went in, so callers that already pass a tidy code send the same request as before. The analytics event follows the same rule, so one coupon no longer appears under several spellings that differ only in the spaces around them.

Some cases need care. Spaces in the middle stay, since "SAVE 10" may be a real code and guessing otherwise could break it. Letter case stays too, because I have no ground to assume the server ignores it. A code made only of spaces becomes the empty string and is still sent: skipping the request would mean no answer arrives, and the screen may be waiting for one. Null passes through as null in both methods, as it does now, so the cleaning adds no new exception. Invisible characters that are not spaces, such as the zero-width space, are left alone; they are a separate question.

A test should capture the model passed to validateCart and check its coupon for a trailing space, a leading tab, a line break and a no-break space at either end, then for an inner space that must survive, for only spaces giving an empty string, and for null. The bundle's "coupon" value deserves the same inputs, with "status" arriving untouched. It is also worth checking that the screen does not compare the text it passed in with a coupon returned in the validated cart, since those two could now differ by the outer spaces.

@@ -79,7 +79,8 @@
         CartValidateModel model = repository.buildCartValidateModel(repository.repository.cache.getSelFreeItems(),
                 orderType, lines != null ? lines : new ArrayList<>(), null, false, 0);
         // The coupon is set on the model after it is built, so the validation request carries it.
-        model.setCouponCode(couponCode);
+        // Spaces around a typed or pasted code are no part of it and are left out.
+        model.setCouponCode(stripOuterSpaces(couponCode));
         MutableLiveData<Result<CartValidationResModel>> answer = new MutableLiveData<>();
         answer.observeForever(new MultiTypeObserver(this));
         repository.repository.apiClient.apiService.validateCart(model).enqueue(new NetworkCallback<CartValidationResModel>() {
@@ -91,11 +92,35 @@
     }
 
     /**
-     * Logs what became of a coupon the user typed ("valid", ...).
+     * Returns the coupon code without the spaces, tabs and line breaks that typing or pasting
+     * leaves around it. Spaces inside the code stay, and null stays null.
+     */
+    private static String stripOuterSpaces(String couponCode) {
+        if (couponCode == null) {
+            return null;
+        }
+        int start = 0;
+        int end = couponCode.length();
+        while (start < end && isSpace(couponCode.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(couponCode.charAt(end - 1))) {
+            end--;
+        }
+        return couponCode.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace misses the no-break space, and isSpaceChar misses tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Logs what became of a coupon the user typed ("valid", ...), without the spaces around it.
      */
     public void logCouponEvent(String couponCode, String status) {
         Bundle bundle = new Bundle();
-        bundle.putString("coupon", couponCode);
+        bundle.putString("coupon", stripOuterSpaces(couponCode));
         bundle.putString("status", status);
         // Logs the CouponCode event with the coupon and status as string parameters.
         App.analytics.logEvent("CouponCode", bundle);
